The pixel memory window copes badly with module values it cannot display. If the module reports zero columns, drawing the current-pixel label divides by zero and throws, and that label is redrawn on every table refresh. A current pixel outside the screen gets a meaningless line and column, such as "-1 (0, -1)". A selected screen index the combo box cannot show is silently ignored, so the old screen stays selected while the table may show something else. A negative screen count crashes updateGui. The window should instead state what is wrong.

The window has three spots that turn module state into display text: the pixel screen combo box, the "Columns x lines" label and the current-pixel label. Each one assumes the module's values are consistent, and each fails in its own way when they are not. Some failures throw and some just show something misleading. Since this is a simulator window, the useful behaviour is to say plainly what is inconsistent, not to crash or hide it.

The most serious case is updateCurrentPixelLabel. It computes pixelIndex / module.getNColumns() and pixelIndex % module.getNColumns() with no check at all. If the module reports zero columns, both throw ArithmeticException. The anonymous MemoryTablePanel overrides refreshRow to call updateCurrentPixelLabel after every row, and refreshGuiComponents and updateGui call it too. So a zero column count breaks every refresh path of the window, not just the label. A negative or too-large pixel index does not throw, but with 32 columns an index of -1 gives "-1 (0, -1)". That claims line 0 and a column that cannot exist, and is worse than saying nothing.

The second case is showSelectedPixelScreenMemory. Inside invokeLater it selects the index only when pixelScreenIndex < getItemCount(). Any larger index is skipped, and the comment says so: the current selection stays as it is, but the table is still refreshed. The combo box then names one screen while the module, and probably the table built on its addressable data, has moved to another. That is a silent mismatch. Negative indices also pass the test. -1 just clears the selection. Anything below -1 makes JComboBox.setSelectedIndex throw IllegalArgumentException on the event thread, far from the code that made the bad selection.

The third case is in updateGui. new Integer[addressableData.getNumberOfPixelScreens()] throws NegativeArraySizeException for a negative count. The screen size label prints module.getNColumns() + " x " + module.getNLines() with nothing to mark a zero or negative dimension.

One option is to validate and throw descriptive exceptions, for example an IllegalArgumentException in showSelectedPixelScreenMemory before it queues anything. I am not taking it. updateGui passes the module's own selection into that method, and the module probably calls it from wherever its selection changes, which may be the simulation. Throwing there would turn a display problem into a stopped simulation or a window that cannot be opened. The data is the module's to validate. The window's job is to show it honestly. So each spot reports the problem in text the user already looks at, and the window keeps working.

For the current pixel, I read getNColumns() and getNLines() once into locals and branch three ways. If either dimension is zero or negative, the label reads the index followed by "(invalid screen size C x L)". If the index is negative or at least the number of pixels, the label says it is outside the screen and gives the size. Otherwise the text is exactly as today. I compute the pixel count as (long) nColumns * nLines so a large screen cannot overflow into a wrong bound. With 32 columns and 24 lines, index 70 still gives "70 (2, 6)", matching the existing comment. Index -1 changes from "-1 (0, -1)" to "-1 (outside the 32 x 24 screen)". Index 768 changes from "768 (24, 0)", a line past the last one, to the outside-the-screen message. With 0 columns and 24 lines, the call that now throws ArithmeticException gives "70 (invalid screen size 0 x 24)".

For the combo box, I take the other branch seriously instead of skipping it. When the index is not between 0 and getItemCount() - 1, the method clears the selection with setSelectedIndex(-1), so the box stops naming a screen that is not shown. It also sets the box's tooltip to a message explaining why. That is the one place on the control where a line of explanation fits without changing the layout. A valid index restores the normal tooltip. The table refresh still happens in both branches, as today. setSelectedIndex(-1) fires the action listener, but the listener already ignores a selected index below zero, so no module update or second refresh follows. This also removes the IllegalArgumentException for indices below -1, because those never reach setSelectedIndex.

Because the normal tooltip text is now needed in three places, I lift "Pixel screen whose memory is shown" into a private constant. That keeps the texts from drifting apart. The action listener also has to restore the tooltip. After an invalid module selection, a user who picks a real screen should not keep seeing the stale warning. The listener already updates the module only on a real, differing choice, so I reset the tooltip there, next to the module update, and extend its comment.

The message itself comes from a small private static helper that takes the index and the item count. Zero items give "The module has no pixel screen", whatever the index. -1 gives "No pixel screen is selected in the module", since that value means "none" and not "wrong". Any other index gives the index and the valid range, e.g. "Pixel screen 5 selected in the module does not exist; valid screens are 0 to 2" for three screens. Zero items is checked first, so an empty box never sends the user looking for a range like "0 to -1".

In updateGui, I clamp the array size with Math.max(count, 0). A negative count then builds an empty model instead of throwing, and the queued showSelectedPixelScreenMemory call reports "The module has no pixel screen" through the helper. I also disable the combo box when it has no items, because there is nothing to choose. The existing comments in that block stay true: items still equal their indices, setting a model still fires no action, and the selection and refresh are still queued. I add one sentence about the negative and empty cases. The screen size label gets " (invalid size)" appended when either dimension is zero or negative. A 0 x 24 module then reads "0 x 24 (invalid size)", consistent with the current-pixel message.

What stays the same: valid data produces exactly the texts it produces today. refreshGuiComponents and the refreshRow override are untouched and still redraw the label. The public method keeps its signature and is still queued on the event thread, so the module's calls compile and behave as before for valid indices. The only caller-visible differences are the new label suffixes, the tooltip messages, the cleared selection, which replaces the stale one, and the combo box being disabled when it has no items. The header comment gets a sentence saying that invalid values are reported in the window. The method's javadoc and inline comment are rewritten, because "leaves the current selection as it is" stops being true.

Tests should cover the current-pixel text for 0 columns, index -1 and index nColumns * nLines, plus the unchanged "70 (2, 6)" case. They should show that showSelectedPixelScreenMemory with 3 and with -2 on a three-screen module leaves getSelectedIndex() at -1 with the matching tooltip, and that a following user choice restores the normal tooltip. They should also show that a negative screen count gives an empty, disabled combo box instead of an exception. The event-thread tests need to flush the invokeLater queue before asserting.

@@ -4,7 +4,9 @@
  * Choosing a screen in the combo box changes the module's selection and forces a full refresh.
  * showSelectedPixelScreenMemory does the reverse, copying a selection made in the module into the
  * combo box on the event thread. Every table refresh, whole or by row, also redraws the
- * current-pixel label.
+ * current-pixel label. Module values the window cannot show as they are, such as a screen index
+ * without an item, a zero or negative size or a current pixel outside the screen, are reported in
+ * the labels or in the combo box tooltip instead of raising an exception or being ignored.
  */
 package cynoTor;
 
@@ -24,6 +26,9 @@
  * It shows and edits the memory of one pixel screen at a time, the one selected in the module.
  */
 public class SimGuiPixelMemory extends SimGuiModule {
+	/** Tooltip of the pixel screen combo box while it shows the module's selection. */
+	private static final String PIXEL_SCREEN_TOOL_TIP = "Pixel screen whose memory is shown";
+
 	private MemoryTablePanel memTablePanel;
 	private JComboBox<Integer> pixelScreenComboBox;
 	private JLabel screenSizeLabel;
@@ -49,14 +54,16 @@
 		DynamicGroupLayoutPanel configInformation = new DynamicGroupLayoutPanel(false, true, "Configuration information");
 		configInformation.setBorderPadding(false);
 		pixelScreenComboBox = new JComboBox<>();
-		pixelScreenComboBox.setToolTipText("Pixel screen whose memory is shown");
+		pixelScreenComboBox.setToolTipText(PIXEL_SCREEN_TOOL_TIP);
 		// Acts only on a real selection that differs from the module's. setSelectedIndex in
 		// showSelectedPixelScreenMemory fires this listener too, and since the module already
 		// holds that index, the test keeps it from updating the module and refreshing a second
-		// time. An index of -1, meaning no selection, is ignored.
+		// time. An index of -1, meaning no selection, is ignored. A real choice also replaces any
+		// message about a screen that could not be shown with the normal tooltip.
 		pixelScreenComboBox.addActionListener(e -> {
 			if (pixelScreenComboBox.getSelectedIndex() >= 0 && pixelScreenComboBox.getSelectedIndex() != getBaseModule().getSelectedPixelScreenIndex()) {
 				getBaseModule().updateSelectedPixelScreenIndex(pixelScreenComboBox.getSelectedIndex());
+				pixelScreenComboBox.setToolTipText(PIXEL_SCREEN_TOOL_TIP);
 				refreshGuiComponents(true);
 			}
 		});
@@ -118,16 +125,20 @@
 		ModuleMediaCenter module = getBaseModule();
 		ModuleExtensionMemoryMediaCenter addressableData = module.getAddressableData();
 		// The items are the screen indices 0 to n-1, so an item's index equals its value; with 3
-		// screens the items are 0, 1 and 2.
-		Integer[] pixelScreens = new Integer[addressableData.getNumberOfPixelScreens()];
+		// screens the items are 0, 1 and 2. A negative count gives no items, like a count of 0, and
+		// the combo box is disabled while it has no screen to choose.
+		int nPixelScreens = addressableData.getNumberOfPixelScreens();
+		Integer[] pixelScreens = new Integer[Math.max(nPixelScreens, 0)];
 		for (int i = 0; i < pixelScreens.length; i++) {
 			pixelScreens[i] = i;
 		}
 		pixelScreenComboBox.setModel(new DefaultComboBoxModel<>(pixelScreens));  // a new model fires no action
+		pixelScreenComboBox.setEnabled(pixelScreens.length > 0);
 		// The call is queued on the event thread, so the selection and the full refresh take
 		// effect after the rest of this method.
 		showSelectedPixelScreenMemory(module.getSelectedPixelScreenIndex());
-		screenSizeLabel.setText(module.getNColumns() + " x " + module.getNLines());
+		boolean validScreenSize = module.getNColumns() > 0 && module.getNLines() > 0;
+		screenSizeLabel.setText(module.getNColumns() + " x " + module.getNLines() + (validScreenSize ? "" : " (invalid size)"));
 		pixelWidthLabel.setText(addressableData.getWordNBits() + " bits");
 		updateCurrentPixelLabel();
 		memTablePanel.reset();
@@ -144,23 +155,57 @@
 
 	/**
 	 * Shows the memory of a pixel screen, selected in the module.
+	 * If the index matches no item of the combo box, the combo box shows no selection and its
+	 * tooltip tells why.
 	 * @param pixelScreenIndex index of the pixel screen.
 	 */
 	public void showSelectedPixelScreenMemory(int pixelScreenIndex) {
-		// An index beyond the combo box items leaves the current selection as it is, but the table
-		// is still refreshed.
+		// An index the combo box cannot show clears its selection rather than leaving the previous
+		// screen on display, which would not match the table. The table is refreshed either way.
 		SwingUtilities.invokeLater(() -> {
-			if (pixelScreenIndex < pixelScreenComboBox.getItemCount()) {
+			int nItems = pixelScreenComboBox.getItemCount();
+			if (pixelScreenIndex >= 0 && pixelScreenIndex < nItems) {
 				pixelScreenComboBox.setSelectedIndex(pixelScreenIndex);
+				pixelScreenComboBox.setToolTipText(PIXEL_SCREEN_TOOL_TIP);
+			} else {
+				// setSelectedIndex(-1) fires the action listener, which ignores a negative index.
+				pixelScreenComboBox.setSelectedIndex(-1);
+				pixelScreenComboBox.setToolTipText(describeUnshownPixelScreen(pixelScreenIndex, nItems));
 			}
 			refreshGuiComponents(true);
 		});
 	}
 
+	/**
+	 * Builds the message telling why a pixel screen index of the module has no combo box item.
+	 * @param pixelScreenIndex index of the pixel screen selected in the module.
+	 * @param nPixelScreens number of items in the combo box.
+	 * @return the message.
+	 */
+	private static String describeUnshownPixelScreen(int pixelScreenIndex, int nPixelScreens) {
+		if (nPixelScreens <= 0) {
+			return "The module has no pixel screen";
+		}
+		if (pixelScreenIndex == -1) {
+			return "No pixel screen is selected in the module";
+		}
+		return "Pixel screen " + pixelScreenIndex + " selected in the module does not exist; valid screens are 0 to " + (nPixelScreens - 1);
+	}
+
 	private void updateCurrentPixelLabel() {
 		ModuleMediaCenter module = getBaseModule();
 		int pixelIndex = module.getCurrentPixelIndex();
+		int nColumns = module.getNColumns();
+		int nLines = module.getNLines();
 		// Splits the index by the column count: with 32 columns, pixel 70 is shown as "70 (2, 6)".
-		currentPixelLabel.setText(pixelIndex + " (" + pixelIndex / module.getNColumns() + ", " + pixelIndex % module.getNColumns() + ")");
+		// Without a valid size there is no line and column to show, and an index outside the
+		// screen is flagged rather than given a line or column the screen does not have.
+		if (nColumns <= 0 || nLines <= 0) {
+			currentPixelLabel.setText(pixelIndex + " (invalid screen size " + nColumns + " x " + nLines + ")");
+		} else if (pixelIndex < 0 || pixelIndex >= (long) nColumns * nLines) {
+			currentPixelLabel.setText(pixelIndex + " (outside the " + nColumns + " x " + nLines + " screen)");
+		} else {
+			currentPixelLabel.setText(pixelIndex + " (" + pixelIndex / nColumns + ", " + pixelIndex % nColumns + ")");
+		}
 	}
 }
